When a list is turned into JSON, null elements and numbers such as Long or BigDecimal silently vanish, so the array comes out shorter and later values shift position. Every number type and null should appear in its place, while elements already written stay unchanged.

getRequestJson picks the output for each element through a chain of instanceof checks. The only numeric types in it are Integer, Double and Float, so a Long, Short or BigDecimal matches nothing and adds nothing to the string. A null element fares the same, because instanceof is false for null. No exception is raised: the array just has fewer elements than the list, and whoever reads it by position picks up the wrong value. The comment at the top of the method even records this as current behaviour.

Take a list holding the Long 5 followed by "a". Today the loop appends only "a" with its comma, so the 5 is lost and "a" moves into first position. With the wider check it appends 5, then "a", both in order. For 1, null, true it now builds 1,true, and will build 1,null,true, with the trailing comma each element already carries.

Integer, Boolean, Double and Float all append the element the same way, so I fold them into one condition that accepts null, any Number or a Boolean. String concatenation already turns a null reference into null, which is the JSON literal wanted here, and the four existing types keep exactly the text they have now. Handing every leftover element to fastjson would be shorter, but it would also start emitting arbitrary objects in whatever shape fastjson gives them, which is a wider change than this problem calls for. Other unlisted types, such as Character, therefore still add nothing, and the comment has to say so accurately.

The visible consequence is that a list made up only of nulls or Longs now contributes its elements instead of nothing. Whoever receives such arrays probably expects the full length, but that is worth checking. A test should pin down a Long, a BigDecimal and a null in the middle of a mixed list, checking order and count, plus one list of Integer, Boolean, Double and Float whose output stays as it is.

@@ -232,9 +232,10 @@
      */
     public static String getRequestJson(List<Object> list) {
 
-        // Elements of types not listed below, such as Long or null, add nothing; LSeaBaseVo
-        // instances and nested ArrayList values are serialized by fastjson, and fastjson
-        // JSONObject values write themselves.
+        // null, every Number and Boolean are written as plain literals, so a Long 5 gives 5 and a
+        // null element gives null and keeps its position. Elements of types not listed below, such
+        // as Character, add nothing; LSeaBaseVo instances and nested ArrayList values are
+        // serialized by fastjson, and fastjson JSONObject values write themselves.
         String json = "";
         if (list != null && list.size() > 0) {
 
@@ -244,13 +245,9 @@
                     json += "\"" + list.get(i) + "\"" + ",";
                 } else if (list.get(i) instanceof HashMap) {
                     json += hashMapToJson((HashMap) list.get(i)) + ",";
-                } else if (list.get(i) instanceof Integer) {
-                    json += list.get(i) + ",";
-                } else if (list.get(i) instanceof Boolean) {
-                    json += list.get(i) + ",";
-                } else if (list.get(i) instanceof Double) {
-                    json += list.get(i) + ",";
-                }else if (list.get(i) instanceof Float) {
+                } else if (list.get(i) == null
+                        || list.get(i) instanceof Number
+                        || list.get(i) instanceof Boolean) {
                     json += list.get(i) + ",";
                 } else if (list.get(i) instanceof LSeaBaseVo) {
                     json += JSON.toJSONString(list.get(i)) + ",";
